A QR Code settings object can be marked as not in effect with SetIneffective, but nothing lets a caller ask whether an instance is in that state. Today a caller has to compare all three fields against NotSupport. The settings should be able to answer this question themselves, so that unsupported or deactivated QR Code rules can be recognised reliably, including after a Parcel round trip.

SetIneffective puts enable, mirrorImage and inverseType all at their NotSupport constants. The default constructor sets the last two to NotSupport as well, so a default instance differs from an ineffective one only in enable. Code that receives a QRCode, for example one rebuilt by CREATOR, has no direct way to tell whether it has been marked ineffective. Each caller would have to repeat the three-way check, and a check on enable alone is easy to write by mistake.

I want a query method next to SetIneffective that holds its counterpart condition. It returns true only when all three fields are their NotSupport constants. I could build a fresh instance, call SetIneffective on it and pass it to Compare, but that allocates an object for a simple test and hides the meaning behind two calls. I prefer a direct comparison that mirrors the assignments in SetIneffective, so the two stay side by side and are obviously in sync. I name it IsIneffective to match the existing capitalised method style, such as GetSymbologyType and SetIneffective.

Edge cases: a default instance has enable TRUE, mirrorImage NotSupport and inverseType NotSupport, so the query gives false. That is correct, because the symbology is enabled. After SetIneffective it gives true. Because writeToParcel and readFromParcel carry all three fields, an ineffective instance still reports true after a round trip. If readSerializable yields null for some field, the identity comparison is simply false and nothing throws, unlike Compare with a null argument. No existing behaviour changes: the fields, Parcel order and Compare stay as they are. A test should pin down the default instance, then the state after SetIneffective, then the parcelled copy of that state. It should also check an instance where only enable is NotSupport but mirrorImage is something else, which must give false.

The class header comment lists what the class offers. I extend it to mention the new query so the description stays complete.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The default constructor enables the symbology but leaves the other
  * two fields at NotSupport, and SetIneffective also sets enable to NotSupport. writeToParcel and
  * readFromParcel keep the three fields in the same order so that CREATOR can rebuild the instance,
- * and Compare checks all three.
+ * and Compare checks all three. IsIneffective reports whether an instance is in the state that
+ * SetIneffective produces, with all three fields at NotSupport.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -40,6 +41,16 @@
         inverseType = InverseType.NotSupport;
     }
     
+    /**
+     * True when all three fields are NotSupport, the state SetIneffective leaves behind. A default
+     * instance is not ineffective, because enable starts as TRUE. A null field gives false.
+     */
+    public boolean IsIneffective() {
+        return enable == Enable_State.NotSupport
+                && mirrorImage == MirrorImage.NotSupport
+                && inverseType == InverseType.NotSupport;
+    }
+
     public Enable_State enable;
     public MirrorImage mirrorImage;
     public InverseType inverseType;
